A download that breaks off halfway currently leaves a truncated file at the save path. Any file already at that path is overwritten as soon as the transfer starts. If the connection simply ends early, the caller can even be told the download succeeded.

Wanted: the save path only ever receives a complete download. Partial bytes are cleaned up on failure. A body shorter than the length the server announced counts as a failure.

This matters because saved files are read back later as if they were whole, and a failed retry should not destroy a good copy from before.

Right now the download worker opens the connection, rejects anything but a 200, and sends the content length. It then creates a FileOutputStream straight on saveFilePath and copies the body in 512-byte chunks until read returns -1. Opening that stream truncates whatever was at the path, so from the first byte the destination holds an unfinished file.

If the transfer later throws an IOException, the catch only prints the trace and sends FILE_OPERATION_UTILS_DOWNLOAD_FILE_STATUS_ERROR. The half-written file stays where the caller expects a real one, and the output stream is not even closed.

There is a quieter variant of the same problem. A connection can be closed early without an exception, so read returns -1 before the announced length has arrived. The loop cannot tell the difference, and the worker goes on to send STATUS_OK.

Take a server that announces 1300 bytes and drops after 1024. Today the TOTAL_SIZE message carries 1300, then progress messages report 512 and 1024, then OK is sent. The result is a 1024-byte file sitting at saveFilePath, and any earlier good copy is gone.

The fix I want is the usual write-then-move. Bytes go to a sibling file named saveFilePath plus ".part". Only when the body is complete is that file moved onto saveFilePath. Keeping it as a sibling in the same folder means File.renameTo stays within one file system, where it is a cheap rename rather than a copy.

I considered downloading into the app's temp folder instead, since getWeiVideoTempFolder already exists. I rejected it for two reasons. That folder is wiped by deleteTempFiles, which could pull the file out from under a running download. It may also sit on a different volume from an arbitrary saveFilePath, where renameTo fails.

To make a move possible after the stream is closed, and cleanup possible in the catch, the part file and the output stream move up. They become locals declared in run before the try, starting as null.

On success the worker does four things in order. It closes the stream and sets it back to null. It checks the byte count against http.getContentLength() a second time; the headers are already parsed, so this costs nothing. It then calls a small private helper that deletes an existing destination and renames the part file onto it. Finally it nulls partFile.

The length check applies only when the length is zero or more. As the existing comment on TOTAL_SIZE already says, -1 means no length was sent, so there is nothing to compare against and the download is accepted as before. Under the new lines, the 1300/1024 case throws an IOException with the text "Incomplete download: 1024 of 1300 bytes". The caller gets the error status with that text in obj instead of OK. The .part file is deleted, and saveFilePath keeps its old contents.

The helper deletes the destination first because renameTo does not overwrite an existing file on every platform. If that delete fails, or the rename itself fails, it throws an IOException naming the paths. That IOException lands in the same catch, which removes the part file and reports the error. I am not adding a copy fallback, since the source and destination share a folder.

In the catch I close a still-open stream, catching and printing any error from the close so it cannot mask the real failure. I then delete the part file if it exists. Both steps happen before the error message is sent, so a handler that reacts to the error by retrying never finds stale partial data.

One rare case is still not perfectly safe. If the old file is deleted and then the rename fails, the old copy is lost. The note on the method says so rather than promising more than the code does.

The edge cases are otherwise simple. The 404 path still throws before any file is created, so partFile is null, nothing is deleted, and the error status goes out exactly as today. A saveFilePath whose parent folder does not exist still fails at the FileOutputStream constructor, now for the .part name, and is reported as an error as before.

The order and content of the messages for a complete download stay the same: total size, running counts, then OK. The only change is that the file is in place by the time OK arrives. The javadoc of AsynDownloadFile needs a sentence about the .part file and the cleanup, and the new locals in run get a short comment.

A test should pin down three things. After a successful download, saveFilePath has the full body and no .part file remains. After a 404, neither file exists. If a fake server announces more bytes than it sends, the error status arrives and saveFilePath still holds a file written there beforehand.

@@ -175,6 +175,10 @@
 	 * Results are reported to handle in this order: the total size, then the running byte count
 	 * after each 512-byte chunk, then the OK status; a failure, a status other than 200 included,
 	 * sends the error status with the message in obj instead. handle must not be null.
+	 * The body is written to saveFilePath with ".part" appended and moved onto saveFilePath only
+	 * after every announced byte has arrived; on failure the partial file is deleted, so
+	 * saveFilePath never holds a truncated download and keeps its old contents unless the final
+	 * replacement itself fails.
 	 */
 	public static void AsynDownloadFile(final Handler handle, final String remoteFilePath, final String saveFilePath) {
 
@@ -182,6 +186,10 @@
 		// and the Handler handles it on its own looper thread.
 		new Thread(new Runnable() {
 			public void run() {
+				// Declared outside the try so the catch can close the stream and remove the
+				// partial file.
+				File partFile = null;
+				FileOutputStream fileOutputStream = null;
 				try {
 
 					URL url = new URL(remoteFilePath);
@@ -203,8 +211,8 @@
 
 					InputStream is = http.getInputStream();
 					{
-						File file = new File(saveFilePath);
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						partFile = new File(saveFilePath + ".part");
+						fileOutputStream = new FileOutputStream(partFile);
 
 						int byteread = 0; // 读取的字节数
 						int nHasDownloadSize = 0;
@@ -222,7 +230,18 @@
 						}
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						fileOutputStream = null;
 						is.close();
+
+						// A body shorter than the announced length means the connection ended
+						// early; -1 (no length sent) cannot be checked and is accepted.
+						int nExpectedSize = http.getContentLength();
+						if (nExpectedSize >= 0 && nHasDownloadSize != nExpectedSize) {
+							throw new IOException("Incomplete download: " + nHasDownloadSize + " of " + nExpectedSize + " bytes");
+						}
+
+						MoveDownloadedFile(partFile, new File(saveFilePath));
+						partFile = null;
 
 						// A sent Message belongs to the handler, so the end gets a new one.
 						msg = new Message();
@@ -231,6 +250,18 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Drop the partial download before reporting, so a retry started from the
+					// handler finds no stale bytes.
+					if (null != fileOutputStream) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					if (null != partFile && partFile.exists()) {
+						partFile.delete();
+					}
 					Message temp = new Message();
 					temp.what = FILE_OPERATION_UTILS_DOWNLOAD_FILE_STATUS_ERROR;
 					temp.obj = e.getMessage();
@@ -238,6 +269,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces dest with the finished download in src, which lies in the same folder. renameTo
+	 * does not overwrite on every platform, so an existing dest is deleted first; any failure is
+	 * thrown as an IOException for the download's error handling.
+	 */
+	private static void MoveDownloadedFile(File src, File dest) throws IOException {
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if (!src.renameTo(dest)) {
+			throw new IOException("Cannot move " + src.getPath() + " to " + dest.getPath());
+		}
 	}
 
 	/**
